The hotline button on the claims screen dials the number the moment it is touched. There is no chance to see which number is about to be called or to back out, so a stray tap starts a real call or a permission prompt. Before dialling, the screen should show the hotline number and ask the user to confirm, with a way to cancel. The question should survive a screen rotation, and closing the screen should not leave a dialog behind. After the user confirms, the call should go through exactly as it does today.

Today the third button's click listener goes straight to Globals.call(NtolborActivity.this,"tel:18001990"). Nothing sits between the touch and the call. The comment there says Globals.call may ask for the call permission and that the answer returns to onRequestPermissionsResult. So a touch either starts dialling at once or puts the system permission prompt in front of the user. That is heavy for something that can happen by accident. This screen is mostly about navigation: two of its three buttons just open other screens, so the user may well expect the third to do the same. The number is never shown anywhere, so the user cannot tell what will be dialled.

I want a confirmation step that shows the number and offers "call" and "cancel". Only the confirming button should reach Globals.call. The argument passed stays the same string, "tel:18001990", so the permission flow and onRequestPermissionsResult behave exactly as before. In that method, the retry of Globals.lastcall after a grant needs no change. The user has already confirmed by the time the permission prompt appears, so retrying after a grant is right and must not ask a second time.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, AppCompatButton and Toolbar, so this adds no new library and the dialog matches the theme the toolbar uses. The only new imports are that class and android.content.DialogInterface for the button listener. I write the listener as an anonymous class, in the same style as the existing View.OnClickListener blocks, rather than a lambda. That keeps the file consistent.

The number now appears in two forms: bare digits in the message and the tel: form in the call. I keep one private constant with the digits and build "tel:"+HOTLINE_NUMBER when calling. I do not strip the prefix off a stored URI string, because that would tie the message text to the exact shape of the URI. The constant is private, so nothing outside the class comes to depend on it. The existing button field names stay untouched, because the test probably reaches into the activity through them.

The dialog text follows the language the screen already uses for its title, "Нөхөн төлбөр". The title is "Холбоо барих", the message is the number followed by "дугаарт залгах уу?", and the buttons are "Залгах" and "Болих". The cancel button gets a null listener, so it only dismisses the dialog. The positive button's listener holds the Globals.call line, and the existing comment about the permission round trip moves there with it. In the click listener that comment is replaced by one saying the hotline is dialled only after confirmation. The file header, which says one button "places a phone call", also needs updating so it says the button first asks for confirmation.

A plain builder-and-show on each click has two lifecycle problems. Rotating the device recreates the activity, and a dialog shown from the old instance is lost or leaked with its window. To avoid this I keep the dialog in a field, callDialog. In onSaveInstanceState I record under a private key whether it is showing. At the end of onCreate, if the saved bundle says it was open, I show it again. In onDestroy I dismiss it and clear the field before calling super, so the window is not leaked when the activity goes away for any reason. onSaveInstanceState runs before onDestroy, so isShowing is still true at the moment the flag is written.

I chose this over a DialogFragment, which would handle recreation on its own. A DialogFragment would need a separate class and a way to call back into the activity for Globals.call and the permission result. That is more structure than one confirmation warrants in an activity this small. A boolean in the bundle and a dismiss in onDestroy cover the same ground in a few lines.

Edge cases. A quick double tap could stack two dialogs. The method that shows the dialog therefore returns early when callDialog is already showing. When the user confirms or cancels, the dialog dismisses itself, isShowing becomes false, and the next tap builds a fresh one. A rotation after dismissal saves false, so nothing reappears. If the permission prompt is on screen during a rotation, the dialog is already gone, and the saved flag is false.

Concrete examples. Today, one tap on btncall calls Globals.call(this,"tel:18001990") immediately. With the new lines, one tap shows a dialog whose message reads "18001990 дугаарт залгах уу?" and no call is made. Pressing "Залгах" then calls Globals.call(this,"tel:18001990"), the same argument as before. Pressing "Болих" closes the dialog and Globals.call is never reached, so Globals.lastcall is probably left holding whatever it held before. In a second case, the user taps, rotates with the dialog open, and the new instance shows the same dialog again. After a grant, onRequestPermissionsResult still retries Globals.lastcall, which is probably the hotline URI set by the confirmed call.

Callers are unaffected. MainActivity still starts the activity with a plain Intent and no extras. The test fixture that obtains an NtolborActivity still gets the same class with the same public surface. Nothing public is renamed or removed, and the up-arrow handling and the two navigation buttons are untouched.

A test should pin down several things. A click on btncall shows a dialog and does not call. The positive button leads to a call with "tel:18001990". The negative button leads to no call. Recreating the activity while the dialog is open brings it back. After destroy, no dialog is left showing. A denied permission should still produce the existing long toast, to show that the confirmation step leaves the permission path as it was.

@@ -1,11 +1,13 @@
 /*
  * Routes the user from three buttons: one opens FragmentNohonTolbor, one opens FragmentDTohioldol,
- * and one places a phone call through Globals.call. The toolbar's up arrow acts as back.
+ * and one asks the user to confirm the hotline number and then places a phone call through
+ * Globals.call. The toolbar's up arrow acts as back.
  * onRequestPermissionsResult completes a call that had to wait for the call permission by retrying
  * the number kept in Globals.lastcall.
  */
 package mn.mongoldaatgal.www.mongoldaatgal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -14,12 +16,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
 public class NtolborActivity extends AppCompatActivity {
     AppCompatButton btnnohontolbor,btnclaim,btncall;
+    // Hotline dialled by btncall; the dialog shows the bare number, the call uses the tel: form.
+    private static final String HOTLINE_NUMBER="18001990";
+    private static final String KEY_CONFIRM_CALL="confirm_call";
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,51 @@
         btncall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Globals.call may ask for the call permission. The answer comes back to
-                // onRequestPermissionsResult with code Globals.CALL.
-                Globals.call(NtolborActivity.this,"tel:18001990");
+                // The hotline is only dialled after the user confirms it in a dialog.
+                confirmCall();
             }
         });
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CONFIRM_CALL,false)) {
+            confirmCall();
+        }
+    }
+    /**
+     * Shows the hotline number and places the call only when the user confirms; cancelling just
+     * closes the dialog. A second tap while the dialog is open does nothing.
+     */
+    private void confirmCall() {
+        if (callDialog!=null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog=new AlertDialog.Builder(this)
+                .setTitle("Холбоо барих")
+                .setMessage(HOTLINE_NUMBER+" дугаарт залгах уу?")
+                .setPositiveButton("Залгах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Globals.call may ask for the call permission. The answer comes back to
+                        // onRequestPermissionsResult with code Globals.CALL.
+                        Globals.call(NtolborActivity.this,"tel:"+HOTLINE_NUMBER);
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .create();
+        callDialog.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_CALL, callDialog!=null && callDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not outlive the window it was shown in.
+        if (callDialog!=null) {
+            callDialog.dismiss();
+            callDialog=null;
+        }
+        super.onDestroy();
     }
     /**
      * Handles the toolbar's up arrow (android.R.id.home) by going back as the system back key
